When a teacher opens or closes a top-level row in the knowledge map, the expand arrow jumps from one picture to the other in a single step, so it is easy to miss which row has just changed. The arrow should turn smoothly to its new direction instead, and closing a row should undo the turn that opening it made. Tapping again in mid-turn must carry on from the angle on screen. Rows that merely scroll into view must show the correct arrow at once, without motion, and the arrow at rest must look as it does today.

Today both paths into the arrow go through `expandToggle`. `bindView` calls it after setting the status background, and `onNodeToggled` calls it as its only statement. That method hides the arrow for a null or empty child list and otherwise swaps the image resource between the up and the down drawable according to `node.isExpanded()`. It has no idea whether it is drawing a row for the first time or reacting to a tap, so a tap can only ever produce an instant swap.

The need therefore starts with separating the two situations. A bind has to state a fact: this node is open or closed, draw that. A toggle has to show a transition from what was on screen to what is true now. I keep the resting logic in one method used by `bindView`, renamed `showArrowAtRest` because the old name would mislead once toggling mostly goes elsewhere, and give the toggle its own `turnArrow`.

The obvious way to turn an arrow is to keep one drawable and rotate it between 0 and 180 degrees. I prefer not to, because the code already has two drawables, and the resting row should look exactly as it does now. If the up drawable differs from the down one in shading or padding, a permanently rotated picture would alter the open state. So the correct drawable goes in at the start of the turn, tilted by half a turn so that it looks like the arrow it replaces, and the rotation runs to 0. Every turn ends on the same picture, unrotated, that the present code shows.

Direction falls out of the sign. Opening a row adds 180 to the current rotation and closing one subtracts 180, both heading for 0, so opening and closing go opposite ways. Take a closed row at rest that is tapped open. At present the up drawable simply appears. With the new lines the up drawable is set at rotation 180, where it looks like a down arrow, and it reaches 0 in 200 milliseconds.

The second tap in mid-turn is why I add to the current rotation rather than start from a fixed angle. Suppose the opening turn has come down to 60 degrees when the row is closed. The up drawable at 60 degrees looks the same as the down drawable at minus 120, and 60 minus 180 is exactly that, so nothing jumps. The duration scales with the remaining angle: 200 times 120 over 180, cut to 133 milliseconds. If both taps land before any frame has moved, the start works out at 0 and the down arrow is at rest already. I use a decelerating curve because easing in would make an interrupted turn stall before it reverses.

Row reuse is the main hazard. Rows of a tree list are probably recycled, so a view can be handed to another node while its arrow is still moving. An animation left running, or a rotation left at some odd angle, would then show the wrong direction for the new node. `showArrowAtRest` cancels the animator and resets the rotation to 0 before it looks at the node at all. Cancelling alone is not enough, since a cancelled property animation leaves the value where it stopped.

A toggle does not always deserve a turn. If the node has no children the arrow must stay hidden, and if the arrow was hidden before, there is no earlier direction to turn from; both cases go to the resting method. If the arrow already points the way `isExpanded()` says, turning would spin it half a circle for nothing, so I return and let any running turn finish. That last test needs the row to remember what it shows, hence the `mArrowUp` field, set in the same small method that chooses the drawable so the two cannot drift apart.

I keep reading `node.isExpanded()` rather than the `expand` argument. The present code ignores that argument, and the two probably agree, but I have no reason to alter which one decides. If the node were ever toggled before its flag changed, the arrow would end up where it does today.

Two assumptions still need checking on a device. The drawables have to be half-turn images of each other, which their names suggest, and the icon should sit in the middle of its view, since rotation goes around the view's centre. If either is slightly off, only the motion suffers, not the resting picture. I also want to check whether the tree rebinds the toggled row straight after the callback. In that case the bind would cut the turn short, leaving a correct arrow that simply does not move.

Nothing outside the row has to follow. `TreeViewFactory` builds `RootKnowledgeView` from a view and a click listener, and that stays valid. The animator belongs to the `ImageView` alone, so it should not clash with whatever the list does to the row as a whole. The comment at the top of the file does need rewording, because it describes binding and toggling as the same arrow logic.

A test should pin the resting state first: after a bind, rotation 0 and the drawable matching the node, even when a turn was running beforehand. Then a toggle from rest should start at 180 when opening and minus 180 when closing, and finish at 0. A reversal at a known angle should start from the matching angle of the other drawable. Finally, a toggle on a childless node should leave the arrow gone, and a repeated toggle callback with an unchanged state should not start a turn.

@@ -1,14 +1,16 @@
 /*
  * Binds a top-level knowledge-map tree node to its row. bindView casts the node's value to
  * KnowledgeMapItemData, shows its name, and sets the status view's background to the colour
- * resource that KnowledgeMapHelper picks for the item's uts status. It then sets the expand arrow.
- * onNodeToggled reruns only the arrow logic, so a toggle updates the arrow without rebinding text
- * or status. Rows of the core_concept knowledge type get a click handler on the item layout, which
+ * resource that KnowledgeMapHelper picks for the item's uts status. It then puts the expand arrow
+ * at rest, ending any turn still running from an earlier toggle. onNodeToggled touches only the
+ * arrow, turning it to its new direction without rebinding text or status.
+ * Rows of the core_concept knowledge type get a click handler on the item layout, which
  * passes the tagged data to the OnItemClickListener given at construction.
  */
 package com.nd.android.slp.teacher.widget.knowledgemap;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,18 @@
 
 public class RootKnowledgeView extends BaseNodeViewBinder {
 
+    /** Degrees between the up arrow and the down arrow. */
+    private static final float ARROW_HALF_TURN = 180f;
+    /** Time for a whole half turn. A turn that starts part of the way takes its share of this. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private TextView mKnowledgeName;
     private ImageView mExpand;
     private View mUtsStatus;
     private View mItem;
     private OnItemClickListener mItemClickListener;
+    /** Whether the drawable now set on mExpand is the up arrow. */
+    private boolean mArrowUp;
 
     /**
      * One instance is reused on every bind. It forwards only when the clicked view's tag is a
@@ -73,29 +82,62 @@
         int resource = KnowledgeMapHelper.getKnowledgeStatusColorResId(utsStatus);
         mUtsStatus.setBackgroundResource(resource);
 
-        expandToggle(node);
+        // The row may be reused in mid-turn, so a bind never animates the arrow.
+        showArrowAtRest(node);
     }
 
     @Override
     public void onNodeToggled(TreeNode node, boolean expand) {
-        expandToggle(node);
+        if (!hasChildren(node) || mExpand.getVisibility() != View.VISIBLE) {
+            // There is no arrow to show, or none on screen to turn from.
+            showArrowAtRest(node);
+        } else if (mArrowUp != node.isExpanded()) {
+            turnArrow(node.isExpanded());
+        }
+    }
+
+    private boolean hasChildren(TreeNode node) {
+        return node.getChildren() != null && node.getChildren().size() > 0;
     }
 
     /**
-     * A null or empty child list hides the arrow. Otherwise an up arrow shows while the node is
-     * expanded and a down arrow while it is collapsed.
+     * Ends any running turn and shows the arrow without motion. A null or empty child list hides
+     * the arrow. Otherwise an up arrow shows while the node is expanded and a down arrow while it
+     * is collapsed.
      */
-    private void expandToggle(TreeNode node) {
-        if (node.getChildren() == null || node.getChildren().size() <= 0) {
+    private void showArrowAtRest(TreeNode node) {
+        // Cancelling leaves the rotation where it stopped, so it is reset as well.
+        mExpand.animate().cancel();
+        mExpand.setRotation(0f);
+        if (hasChildren(node)) {
+            mExpand.setVisibility(View.VISIBLE);
+            setArrowDrawable(node.isExpanded());
+        } else {
             mExpand.setVisibility(View.GONE);
-        } else {
-            mExpand.setVisibility(View.VISIBLE);
-            if (node.isExpanded()) {
-                mExpand.setImageResource(R.drawable.slp_teacher_ic_arrow_up);
-            } else {
-                mExpand.setImageResource(R.drawable.slp_teacher_ic_arrow_down);
-            }
         }
     }
 
+    /**
+     * Sets the drawable for the new direction at once, tilted by half a turn so that it looks like
+     * the arrow it replaces, and then rotates it to 0. Starting from the current rotation lets a
+     * toggle in mid-turn go back from the angle on screen.
+     */
+    private void turnArrow(boolean up) {
+        mExpand.animate().cancel();
+        float start = mExpand.getRotation() + (up ? ARROW_HALF_TURN : -ARROW_HALF_TURN);
+        setArrowDrawable(up);
+        mExpand.setRotation(start);
+        mExpand.animate()
+                .rotation(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration((long) (ARROW_TURN_MILLIS * Math.abs(start) / ARROW_HALF_TURN))
+                .start();
+    }
+
+    private void setArrowDrawable(boolean up) {
+        mArrowUp = up;
+        mExpand.setImageResource(up ? R.drawable.slp_teacher_ic_arrow_up
+                : R.drawable.slp_teacher_ic_arrow_down);
+    }
+
 }
